In the manage tables dialog, a table's preview is loaded once and then kept for as long as the dialog is open. If rows change in the database meanwhile, or the first load fails, selecting the table again only brings back the same panel, and the user has to close the dialog and lose the current choices.

Let the user reload the shown preview on request, from a button above it and with the usual Refresh shortcut, in both forms of the dialog. Reloading starts at the first page. It is unavailable while no preview is shown. Plain selection keeps reusing loaded previews.

The selection listener looks up `tablePreviewComponentsCache[selectedPath]` first, and only when that gives null does it build a hook-up and a preview panel. Both results then go into their maps under the same `TreePath`. Nothing in the listener replaces an entry once it is there, so the first preview of a table is the one the user keeps seeing.

The load itself happens in exactly one place, inside `createTablePreviewPanel`, right after the grid is created. The `GridRequestSource` and the grid are local variables there, and only the component is returned. After that call nobody holds what is needed to ask for the data again. That is the real reason why a reload is impossible today: the hook-up is still in its map, but the grid that a request source needs is out of reach.

Take a table whose preview was loaded with the rows 1, 2 and 3, after which another session inserts row 4. Under the present lines, moving to a different table and back finds the cached panel, skips `prepareHookUp`, and shows 1, 2 and 3. With the new lines that selection gives the same result, because reuse on selection is still wanted. Invoking the reload then runs `loadFirstPage` on the same hook-up, and the grid gets 1, 2, 3 and 4, provided they fit on the first page.

The second example is a first load that fails, say because the connection drops. The panel is stored as soon as `createTablePreviewPanel` returns, and the outcome of the load is never consulted before storing it. The only reaction to the outcome is `doWhenDone`, which lays out and repaints the component. So a failed preview is cached just like a good one, and today selecting the table again cannot repair it. With the new lines the user reloads that same preview and the select is sent once more.

One way to solve this is to drop the cache entry on reload and let the listener build everything anew. I decide against it, because each hook-up is tied to the dialog's disposable. A discarded hook-up would stay alive until the dialog closes, and every reload would add another one. Loading again through the existing hook-up avoids that and also keeps the same grid component on screen.

Removing the cache altogether is the other obvious option, but then merely walking through the tree would send a select for every table passed, even those already seen. The cache is useful for browsing. What is missing is an explicit way around it, so I add an action and leave selection alone.

To make a reload possible, the cached value has to carry more than a component. I replace the two parallel maps with one map of `TablePreview`, which holds the hook-up, the component and a function that creates a request source for the grid. A third parallel map would also work, but it would be one more thing to keep in step. With a single object, the info panel still receives the hook-up that belongs to the shown preview, or null when there is none.

The request source has to be new for every load. Its `actionCallback` reports the completion of one request, so a source kept from the first load would probably already count as finished when the reload starts, and the repaint would come too early. For that reason `TablePreview` keeps a factory and calls it at the start of `loadFirstPage`. The first load and every reload go through this one function, with the same progress title and the same modality capture.

`createTablePreviewPanel` becomes the private `createTablePreview`, because its result is no longer just a panel. Callers elsewhere in the program only use `show` and `showAndGetTables`, so this does not affect them. The lookup moves to `findOrCreatePreview`, which still stores nothing when `prepareHookUp` returns null. A table without a hook-up is therefore tried again the next time it is selected, exactly as now.

The button needs a place that survives selection changes. `tablePreviewPanel` has its content swapped whenever another node is selected, so a toolbar added to it directly would vanish. I put the toolbar in a wrapper panel above `tablePreviewPanel` and give the wrapper to the splitter. The proportion of 0.7 and the info panel on the right stay as they are.

For the text, icon and shortcut I copy the platform's Refresh action instead of inventing a label. This gives a localized name that users already know and needs no new bundle key. The shortcut is registered on `mainPanel`, so it should work whether the focus is in the tree or in the grid, unless an inner component already handles the same keys. That last point is worth checking by hand with the focus in the grid.

The action sets `isEnabledInModalContext`, because `showAndGetTables` probably opens the dialog as a modal one, and the platform can otherwise refuse the shortcut there. Its availability depends on `shownPreview`, which the listener sets on every selection. With a data source node selected, or a table for which no hook-up can be built, `shownPreview` is null and the action is disabled.

Two smaller cases remain. If the user has paged forward in the grid, a reload returns to the first page, since `loadFirstPage` is the load this dialog already relies on. If the user presses the button twice quickly, two requests are sent. I do not disable the action during a load, because I cannot tell from these lines that a failed load always completes its callback, and a permanently disabled button would defeat the recovery case.

A test should pin down that selecting a table twice triggers one load and yields the same component, and that invoking the action afterwards triggers a second load on the same hook-up. It should also check that the action is disabled with no selection, with a node that is not a table, and when `prepareHookUp` gives null. A further case should let the first load fail and verify that the action is still enabled and loads again. Finally, the toolbar should still be present after several selection changes.

@@ -3,7 +3,8 @@
  * the left, a row preview in the middle and a table info panel on the right. Selecting a table
  * node builds a read-only hook-up that runs a generated select of all columns, one page of rows at
  * a time. The preview panel and its hook-up are cached together under the tree path, so selecting
- * a table again reuses them instead of loading again. OK calls manageTablesTree.apply() before the
+ * a table again reuses them instead of loading again. The reload action above the preview loads
+ * the first page of the shown table again on request. OK calls manageTablesTree.apply() before the
  * dialog closes. The companion opens the dialog either non-modal or modal, and the modal form
  * returns the enabled tables.
  */
@@ -30,8 +31,15 @@
 import com.intellij.dataspell.impl.DataSpellImplBundle
 import com.intellij.dataspell.impl.data.DataSpellWorkspaceContextService
 import com.intellij.dataspell.impl.data.TableDescriptor
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.CheckedTreeNode
@@ -69,11 +77,15 @@
   private lateinit var previewEmptyText: SimpleColoredComponent
 
   /**
-   * Both caches are keyed by the same tree path and written together in the selection listener;
-   * each hook-up is tied to the dialog's disposable.
-   */
-  private val tablePreviewComponentsCache: MutableMap<TreePath, JBLoadingPanel> = mutableMapOf()
-  private val tableHookUpsCache: MutableMap<TreePath, DatabaseGridDataHookUp> = mutableMapOf()
+   * Previews that were already built, keyed by tree path; each hook-up is tied to the dialog's
+   * disposable.
+   */
+  private val tablePreviewsCache: MutableMap<TreePath, TablePreview> = mutableMapOf()
+
+  /**
+   * The preview on screen, which the reload action works on; null while the empty text is shown.
+   */
+  private var shownPreview: TablePreview? = null
 
   init {
     // DialogWrapper.init() builds the center panel, so the lateinit fields are set only after this
@@ -116,9 +128,19 @@
       add(previewEmptyText, BorderLayout.CENTER)
     }
 
+    // The toolbar is kept outside tablePreviewPanel, because a selection change removes everything
+    // from that panel.
+    val reloadAction = ReloadPreviewAction()
+    val previewToolbar = ActionManager.getInstance().createActionToolbar("DataSpellManageTablesPreview", DefaultActionGroup(reloadAction), true)
+    previewToolbar.targetComponent = tablePreviewPanel
+    val previewWithToolbar = JPanel(BorderLayout()).apply {
+      add(previewToolbar.component, BorderLayout.NORTH)
+      add(tablePreviewPanel, BorderLayout.CENTER)
+    }
+
     // Preview on the left, table info on the right
     val rightSplitter = OnePixelSplitter(false, 0.7f).apply {
-      firstComponent = tablePreviewPanel
+      firstComponent = previewWithToolbar
       secondComponent = infoScrollPane
     }
 
@@ -130,6 +152,9 @@
     val mainPanel = JPanel(BorderLayout()).apply {
       add(splitter, BorderLayout.CENTER)
     }
+    // Registered on the whole panel, so the shortcut also works while the tree has the focus.
+    reloadAction.registerCustomShortcutSet(reloadAction.shortcutSet, mainPanel, disposable)
+
     // Focus is requested later because the tree is not yet showing while the panel is being built.
     ApplicationManager.getApplication().invokeLater {
       manageTablesTree.component.requestFocusInWindow()
@@ -148,28 +173,10 @@
 
       // There are three outcomes: a cached preview, a newly built preview, or the empty text when
       // no table is selected or no hook-up can be made.
-      var newTablePreview: JComponent?
-      val databaseHookUp: DatabaseGridDataHookUp?
-      if (selectedPath != null && tableInfo is TableInfo) {
-        newTablePreview = tablePreviewComponentsCache[selectedPath]
-        // A cached preview skips building a hook-up; the info panel gets the hook-up cached with it.
-        databaseHookUp = if (newTablePreview == null) prepareHookUp(selectedPath, tableInfo) else tableHookUpsCache[selectedPath]
-        if (newTablePreview == null)
-          // When no hook-up can be built, nothing is cached, so selecting the same node again
-          // tries again.
-          if (databaseHookUp == null)
-            newTablePreview = previewEmptyText
-          else {
-            val tablePreview = createTablePreviewPanel(databaseHookUp)
-            tablePreviewComponentsCache[selectedPath] = tablePreview
-            tableHookUpsCache[selectedPath] = databaseHookUp
-            newTablePreview = tablePreview
-          }
-      }
-      else {
-        databaseHookUp = null
-        newTablePreview = previewEmptyText
-      }
+      val preview = if (selectedPath != null && tableInfo is TableInfo) findOrCreatePreview(selectedPath, tableInfo) else null
+      shownPreview = preview
+      val newTablePreview: JComponent = preview?.component ?: previewEmptyText
+      val databaseHookUp = preview?.hookUp
 
       // Update table info panel
       generalTableInfoPanel.setTable(tableInfo as? TableInfo, databaseHookUp)
@@ -221,21 +228,73 @@
     return hookUp
   }
 
-  fun createTablePreviewPanel(hookUp: DatabaseGridDataHookUp): JBLoadingPanel {
+  /**
+   * Returns the cached preview of the table, or builds, loads and caches a new one.
+   */
+  private fun findOrCreatePreview(selectedPath: TreePath, tableInfo: TableInfo): TablePreview? {
+    val cachedPreview = tablePreviewsCache[selectedPath]
+    if (cachedPreview != null) return cachedPreview
+
+    // When no hook-up can be built, nothing is cached, so selecting the same node again tries
+    // again.
+    val hookUp = prepareHookUp(selectedPath, tableInfo) ?: return null
+    val preview = createTablePreview(hookUp)
+    tablePreviewsCache[selectedPath] = preview
+    return preview
+  }
+
+  private fun createTablePreview(hookUp: DatabaseGridDataHookUp): TablePreview {
     val grid = DataGridUtil.createPreviewDataGrid(project, hookUp)
-    val source = GridRequestSource(DataGridRequestPlace(grid))
-
-    // The first-page load runs through AsyncTask under the "loading preview" progress title and
-    // captures the current modality; its completion is reported on source.actionCallback.
-    AsyncTask.captureModality(AsyncTask.frame(DatabaseBundle.message("progress.title.loading.preview"))).sync { hookUp.loader.loadFirstPage(source) }
-
-    val component = grid.getPanel().getComponent()
-    // The grid component is laid out and repainted again once the load finishes.
-    source.actionCallback.doWhenDone {
-      component.revalidate()
-      component.repaint()
-    }
-    return component
+    val preview = TablePreview(hookUp, grid.getPanel().getComponent()) { GridRequestSource(DataGridRequestPlace(grid)) }
+    preview.loadFirstPage()
+    return preview
+  }
+
+  /**
+   * A grid component together with the hook-up that feeds it, so that its rows can be loaded more
+   * than once.
+   */
+  private class TablePreview(
+    val hookUp: DatabaseGridDataHookUp,
+    val component: JBLoadingPanel,
+    private val createRequestSource: () -> GridRequestSource,
+  ) {
+    fun loadFirstPage() {
+      // Every load needs its own source, because actionCallback reports a single completion.
+      val source = createRequestSource()
+
+      // The first-page load runs through AsyncTask under the "loading preview" progress title and
+      // captures the current modality; its completion is reported on source.actionCallback.
+      AsyncTask.captureModality(AsyncTask.frame(DatabaseBundle.message("progress.title.loading.preview"))).sync { hookUp.loader.loadFirstPage(source) }
+
+      // The grid component is laid out and repainted again once the load finishes.
+      source.actionCallback.doWhenDone {
+        component.revalidate()
+        component.repaint()
+      }
+    }
+  }
+
+  /**
+   * Loads the first page of the shown preview again. Text, icon and shortcut are those of the
+   * platform's Refresh action.
+   */
+  private inner class ReloadPreviewAction : DumbAwareAction() {
+    init {
+      ActionUtil.copyFrom(this, IdeActions.ACTION_REFRESH)
+      // The dialog can also be opened as a modal one.
+      isEnabledInModalContext = true
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = shownPreview != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      shownPreview?.loadFirstPage()
+    }
   }
 
   companion object {
